When two community selection screens are alive at once, the selector's view model is always built from the one injected last, even if that screen is already finishing. A screen underneath then gets the wrong start extras, or the view model fails to build although a usable screen still exists. The view model should be built from the latest screen that is still open. Finished screens must not be kept alive.

The graph remembers exactly one community selection screen, in the `communitySelection` weak reference, and `injectActivity` overwrites it every time. The `CommunitySelectorViewModel` provider then reads `activity.intent.extras` from whatever that reference holds. This works while only one screen exists. With two screens, the earlier one is forgotten as soon as the later one is injected, and nothing brings it back when the later one closes.

Take screen A started with "a" to 1, then screen B started with "a" to 2, both injected in that order. B is finished before A asks for its view model. Under the present lines the provider still gets B, so the handle for A says "a" is 2. If B has already been collected, `communitySelection.get()` is null and `requireNotNull` throws `IllegalArgumentException`, although A is alive. With the new lines the provider skips B because `isFinishing` or `isDestroyed` is true, or because its reference is cleared, and reads A's extras, so "a" is 1.

I considered holding the activity strongly and clearing it when it closes, but that needs a closing signal, and injection is the only call this code receives from the screen. A list of weak references keeps the present promise that a finished activity is not held by the graph, and the activity itself can already tell whether it is closing. The provider receives no hint about which screen is asking, so the choice has to be a rule: the latest injected screen that is still open. While both screens are open, that is the same screen as today.

One case needs care. A screen may be finishing when its view model is built, for instance if it calls `finish()` early and still touches the view model. Today that works as long as the activity is in memory, so I fall back to the latest screen in memory when none is open. With nothing left in memory the result is null and `requireNotNull` throws as before. The list must not grow either, so each injection drops cleared references. It also drops any earlier entry for the same activity, so injecting a screen again moves it to the end instead of storing it twice. The comparison is by identity, because a recreated screen is a different activity object. I take injection and view model creation to happen on the main thread, as is usual for activities, so the list needs no locking.

`LoginInjectors` is delegated to this graph, and the signature of `injectActivity` stays as it is, so callers need no adjustment. Tests should pin down four cases: two open screens give the later one's extras, a finishing later screen gives the earlier one's, a lone finishing screen still gives its own, and no injected screen throws `IllegalArgumentException`. A fifth could inject A, B and then A again, and expect A's extras.

@@ -145,15 +145,28 @@
     /** The country list takes its view model from the graph's map; it has no fields to set. */
     override fun injectCountryCodeSelection(countryCodeSelectionFragment: CountryCodeSelectionFragment) = Unit
 
-    /** The community selection screen last injected: its start extras are its view model's saved state. */
-    private var communitySelection = WeakReference<CommunitySelectionActivity>(null)
-
-    /**
-     * Only a weak reference is kept, so the graph does not keep a finished activity alive. Each
-     * injection replaces the previous screen.
+    /** The community selection screens injected so far, the latest last. */
+    private val communitySelections = mutableListOf<WeakReference<CommunitySelectionActivity>>()
+
+    /**
+     * Only weak references are kept, so the graph does not keep a finished activity alive. Each
+     * injection drops the collected screens, and a screen injected again moves to the end.
      */
     override fun injectActivity(activity: CommunitySelectionActivity) {
-        communitySelection = WeakReference(activity)
+        communitySelections.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === activity
+        }
+        communitySelections += WeakReference(activity)
+    }
+
+    /**
+     * The screen whose start extras are its view model's saved state: the latest one still open.
+     * When every screen is closing, the latest one still in memory serves instead.
+     */
+    private fun currentCommunitySelection(): CommunitySelectionActivity? {
+        val inMemory = communitySelections.mapNotNull { it.get() }
+        return inMemory.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: inMemory.lastOrNull()
     }
 
     /**
@@ -265,9 +278,9 @@
         CountryListViewModel::class.java to Provider { CountryListViewModel(CountryListProvider(phoneNumberUtil)) },
         CommunitySelectorViewModel::class.java to Provider {
             // requireNotNull throws IllegalArgumentException when no CommunitySelectionActivity
-            // was injected or the last one was collected, so this view model can only be built
-            // while that activity lives.
-            val activity = requireNotNull(communitySelection.get())
+            // was injected or all of them were collected, so this view model can only be built
+            // while one of them lives.
+            val activity = requireNotNull(currentCommunitySelection())
             // Null when the activity was started without extras.
             val extras = activity.intent.extras
             // The extras become the handle's initial values key by key: a bundle holding "a" to 1
